The start run gives the first screen's list a fixed, hard-coded time to appear. If the server stand-in is slow, the screen is printed and drawn half-empty, and nothing says so. The wait should be settable, and the run should report when the list never arrived.

Today the start run builds MainActivity, shows the tabs, and then polls the RecyclerView found under R.id.recycler. It runs at most 500 rounds of idling the main looper and sleeping 10 ms, stopping early once an adapter is set. After that it idles once more and prints and draws whatever is on screen. The budget of about five seconds is baked in. When it runs out, the loop simply ends. The printed texts and target/start.png then show a screen whose list never loaded, and the output gives no hint of it. Someone pointing the app at a slow stand-in, or starting it on a loaded machine, cannot give it more time. Someone who only wants a quick picture of the bare layout cannot give it less.

The file already takes its options as system properties: "port" through Integer.getInteger and "png" through System.getProperty. So the wait fits best as a "wait" property in milliseconds, read with Long.getLong and defaulting to 5000L. I would rather measure it against the clock with a deadline than keep counting rounds. Counting rounds would make the setting mean "rounds times ten" plus however long each idle takes, which is not a number a user can reason about. The default stays close to today's budget, so a plain run behaves about the same. After the final idle, if the adapter is still null, the run prints one line naming the wait that was used and goes on to print and draw as before. It does not fail, because a picture of the empty screen is still useful when looking into the problem.

There are edge cases. With wait=0, or any negative value, the deadline has already passed, so the loop never runs. Only the single idle after it happens, and if the list is not there yet, the notice appears. With wait=20000 a slow server gets up to twenty seconds. The class comment describes what the run does, so it gains a sentence about the setting and the notice.

For example, with no property and a server that answers in one second, the loop ends once the adapter is set, just as now, and no notice is printed. With -Dwait=100 and the same server, the loop gives up after about 100 ms. Today that run would have waited; now it prints "List still empty after 100 ms; drawing the screen as it is" before the title and texts.

@@ -28,7 +28,9 @@
 /**
  * Starts the app here: the server stand-in on this machine, then the launcher activity named in the
  * manifest, created by Robolectric (the app's host here) against that server. It prints the texts
- * of the first screen and draws it to target/start.png. Run by the README's start command; not
+ * of the first screen and draws it to target/start.png. It waits for the screen's list for up to
+ * the "wait" setting in milliseconds (5000 by default) and says so if the list is still empty
+ * when that time is up. Run by the README's start command; not
  * one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,16 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             showTabs(main);
             RecyclerView types = (RecyclerView) main.findViewById(R.id.recycler);
-            for (int i = 0; i < 500 && types.getAdapter() == null; i++) {
+            long waitMillis = Long.getLong("wait", 5000L);
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (types.getAdapter() == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (types.getAdapter() == null) {
+                System.out.println("List still empty after " + waitMillis + " ms; drawing the screen as it is");
+            }
             View root = main.getWindow().getDecorView();
             System.out.println("Title: " + main.getSupportActionBar().getTitle());
             printTexts(root);
